The guide bubble is itself a popup window, but the standard popup calls do nothing for the bubble the user sees. Calling dismiss() leaves it on screen, isShowing() says false while it is up, and a listener set with setOnDismissListener is never told. A screen going away therefore cannot take its bubble with it. Make these three calls act on the visible bubble. dismiss() should also withdraw a requested bubble that has not appeared yet, without any callback, and if several requests are waiting the latest anchor should win. Closing a visible bubble this way still reports onGotItClick.

The class is a PopupWindow that holds another PopupWindow. The constructor builds the inner one into the popupWindow field, and that is the only window that ever reaches the screen; the header comment says outright that this object does not display itself. Everything inherited from the superclass therefore talks about a window with no content that is never shown.

Three of those inherited calls matter in practice. dismiss() runs against the outer window, which is not showing, so it returns without doing anything and the bubble stays. isShowing() reads the outer window's state and answers false even while the bubble is up. setOnDismissListener stores a listener on a window that never closes, so it is never called. Nothing fails loudly: the calls compile, look right and have no effect. An owner that closes its popups on teardown would probably write exactly these calls.

The cleanest design on paper would be to drop the inner window and let this object be the bubble. I don't want to do that here. popupWindow is a public field, so other code may hold it or reach through it, and the constructor has a path where nothing is inflated and that field stays null. Redirecting the three calls to the inner window gives callers what they expect and leaves the field and its meaning alone.

Forwarding dismiss() is not enough by itself, because showing is deferred. showAboveView posts a task to the anchor, and the bubble appears only when the anchor's queue runs it. If an owner asks for the bubble and then calls dismiss() before that, the inner window is not showing yet, so a plain forward would do nothing and the bubble would pop up a moment later. That is the same defect in a narrower window of time, so the waiting request has to be withdrawn too.

For that I remember the anchor of the latest request in pendingAnchor and let the posted task check it. The task shows the bubble only if its own anchor is still the pending one, and clears the field as it does so. dismiss() sets the field to null, and any task already in the queue then finds nothing to do.

The obvious alternative is to keep the Runnable and call removeCallbacks on the anchor. I prefer the check because removal depends on the anchor's attachment: a task posted while the view is attached sits in the window's handler, and once the view is detached, removeCallbacks no longer reaches that handler. Teardown is precisely when views get detached and dismiss() gets called. A comparison when the task runs doesn't care about any of that.

Take a bubble that is on screen, with the owner calling isShowing() and then dismiss(). Under the present lines isShowing() gives false, and dismiss() leaves the window up with no callback. With the redirect, isShowing() gives true, dismiss() closes the inner window, and its dismiss handler runs onDismiss, which calls onGotItClick and then the inherited-style listener if one is set. A following isShowing() gives false.

Now take showAboveView(context, a) followed at once by showAboveView(context, b), before the queue has run. Today both tasks run; the first shows the bubble at a, and the second asks an already showing window to drop down again, which the platform ignores, so the older anchor wins. With the pending field holding b, the task for a finds a mismatch and does nothing, and the task for b shows the bubble there. One field can track only one request, and the latest is the sensible one to keep. If the same anchor is requested, dismissed and requested again, the first task to run shows the bubble and clears the field, and the second finds null, so the bubble still appears only once.

isShowing() needs care about when it is called. The superclass constructor goes through setContentView, which consults isShowing(), so the override can run before any field of this class has been assigned. The null test on popupWindow covers that as well as the constructor path with a null argument. I also leave the new fields without initialisers, since they start as null anyway. dismiss() gets the same null test, so closing an object that never built a bubble stays harmless, as it is today.

I deliberately don't call super.dismiss(). The outer window is never shown, so there is nothing for it to close, and the superclass method consults isShowing(), which now answers for the inner window. Mixing the two states would only invite trouble. For a request that is still waiting, isShowing() stays false, because nothing is on screen yet; a caller who wants to withdraw such a request should call dismiss() without asking first, and the method comment should say so.

The callback contract stays as documented: every dismissal of the bubble calls onGotItClick, and a dismissal asked for by the owner is one of them. I considered keeping owner dismissals silent, but the interface comment promises the call on every dismissal, and the inner window's handler can't tell causes apart without extra state. Withdrawing a waiting request is different, since no bubble was dismissed, so neither listener hears anything. Showing again while the bubble is up still dismisses it first and still fires the callbacks, which now include the dismiss listener. In onDismiss the existing listener goes first, so its timing doesn't shift.

In dismiss() the order also matters. The pending anchor is cleared before the inner window closes, because closing runs the callbacks, and a listener may ask for the bubble again from inside onGotItClick. Clearing afterwards would wipe out that new request. The comments that describe dismissal routing need to follow: the header, the one beside the inner window's listener, and the one on onGotItClick.

A test should pin down that dismiss() on a showing bubble closes the inner window and calls onGotItClick and the dismiss listener once each, that isShowing() follows the inner window before, during and after, and that dismiss() between showAboveView and the run of the anchor's queue leaves nothing on screen with no callback. Two requests with different anchors should end at the second one. Constructing with a null tip and then calling isShowing() and dismiss() should give false and no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide bubble with a tip and two buttons. The bubble is an inner PopupWindow built by the
- * constructor; this object does not display itself. showAboveView later shows the bubble as a
- * drop-down under an anchor view. "Known" only dismisses the bubble. "Open" calls the listener's
- * onOpen and then dismisses it. Every dismissal, whatever causes it, calls onGotItClick, so after
- * "open" the listener hears onOpen followed by onGotItClick.
+ * constructor; this object does not display itself. The inherited dismiss, isShowing and
+ * setOnDismissListener are redirected to the bubble, so callers can treat this object as the popup
+ * that is on screen. showAboveView later shows the bubble as a drop-down under an anchor view;
+ * until it appears, dismiss withdraws the request. "Known" only dismisses the bubble. "Open" calls
+ * the listener's onOpen and then dismisses it. Every dismissal of the bubble, whatever causes it,
+ * calls onGotItClick, so after "open" the listener hears onOpen followed by onGotItClick.
  */
 package cafebabe;
 
@@ -30,6 +32,10 @@
     public PopupWindow popupWindow;
     public View contentView;
     public OnGuideActionListener listener = null;
+    // Anchor of the latest show request that has not run yet; null when no request is waiting.
+    private View pendingAnchor;
+    // Set through setOnDismissListener and called when the bubble is dismissed.
+    private OnDismissListener dismissListener;
 
     public GuidePopupWindow(Context context, CharSequence tip) {
         // With a null argument nothing is inflated, and context, contentView and popupWindow all
@@ -59,7 +65,8 @@
         // The final true makes the popup focusable; setFocusable below sets the same flag again.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // Routes every dismissal to the listener's onGotItClick.
+        // Routes every dismissal to the listener's onGotItClick and to the listener set through
+        // setOnDismissListener.
         popupWindow.setOnDismissListener(() -> onDismiss());
         popupWindow.setContentView(contentView);
         popupWindow.setFocusable(true);
@@ -91,6 +98,9 @@
         if (listener != null) {
             listener.onGotItClick();
         }
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     public final void showDropDown(View anchorView) {
@@ -115,7 +125,55 @@
             popupWindow.dismiss();
         }
         // Posting to the anchor delays showing until the anchor's message queue runs this task.
-        anchorView.post(() -> showDropDown(anchorView));
+        // Until then a later request or dismiss() can still overrule this one.
+        pendingAnchor = anchorView;
+        anchorView.post(() -> showIfPending(anchorView));
+    }
+
+    private void showIfPending(View anchorView) {
+        // The request was withdrawn, replaced by one for another anchor, or already served.
+        if (pendingAnchor != anchorView) {
+            return;
+        }
+        pendingAnchor = null;
+        showDropDown(anchorView);
+    }
+
+    /**
+     * dismiss the bubble, or withdraw a show request that has not run yet.
+     * Dismissing a visible bubble calls the listeners; withdrawing a request does not.
+     */
+    @Override
+    public void dismiss() {
+        // Cleared first, so that a listener may request the bubble again during the dismissal.
+        pendingAnchor = null;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * tell whether the bubble is on screen.
+     * A show request that is still waiting does not count; dismiss() withdraws it all the same.
+     *
+     * @return true if the bubble is showing
+     */
+    @Override
+    public boolean isShowing() {
+        // The superclass constructor calls this before popupWindow is set.
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * set the listener for the dismissal of the bubble.
+     * It is called after onGotItClick of the action listener.
+     *
+     * @param onDismissListener listener, null to remove it
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        // Kept here because the bubble's own dismiss listener is already used by onDismiss.
+        dismissListener = onDismissListener;
     }
 
     /**
@@ -133,7 +191,8 @@
      */
     public interface OnGuideActionListener {
         /**
-         * Called on every dismissal, including the one after onOpen.
+         * Called on every dismissal of the bubble, including the one after onOpen and one
+         * requested through dismiss(). Not called when a waiting show request is withdrawn.
          */
         void onGotItClick();
 
